The campaign adapter accepts an untyped list and only casts each element to a campaign when that row is bound. A wrong element therefore fails late, on scroll, with a bare ClassCastException that does not say which position was bad. A null element gets through the cast and then fails with a NullPointerException on the image field. Bad contents passed at construction should be rejected at once. Any element that is wrong when its row is bound should fail with a message that gives its position, what was found there, and the campaign type that was expected.

Today the adapter takes an ArrayList<?> and hands it straight to the base constructor without looking at it. In onBindViewHolderItem it casts mItemList.get(positionData) to CampaignListModel.ResultModel.CampaignModel, and the comment above that cast says so plainly. Any other type fails there with ClassCastException, at bind time rather than at construction. The exception comes from the runtime cast, so it names the two classes but not the position that held the bad element. It is thrown from inside a RecyclerView layout pass, well away from the code that built the list.

A null element is worse. The cast of null succeeds, and the first use, itemObject.image passed to RequestImageHelper.loadAvatar, throws a NullPointerException. That error says nothing about the list at all. Someone reading it would more likely suspect the image helper or the model than a hole in the data.

The fragment that creates the adapter passes its own mItemList. That list probably holds campaign models only, but nothing enforces it. The best point to catch a mistake is when the list is handed over, because the stack trace then points at the caller. So after super(itemList) the constructor walks the list. If any element is not a CampaignModel instance, it throws IllegalArgumentException. Because instanceof is false for null, the same check rejects null elements too. The walk only runs when itemList is non-null, so the check itself cannot introduce a new NullPointerException for a caller the base class accepts.

Construction is not enough on its own. The list is shared by reference with the fragment, and elements are probably added after the adapter exists, for example as pages load. So the bind path also needs the check. I replace the bare cast with a small private method, getCampaignAt. It reads the element, returns it cast when it is a campaign, and otherwise throws IllegalStateException. I choose IllegalStateException there because nothing was passed to onBindViewHolderItem wrongly; the adapter's backing state has become inconsistent. At construction the list is an argument, so IllegalArgumentException fits.

Both throws build their text with one static method, describeInvalidItem. The two messages then read alike: the position, either "null" or the runtime class name, and the expected class name. I considered keeping the cast and wrapping it in a try/catch for ClassCastException that rethrows with context. That would still let null through to the NullPointerException, so an explicit instanceof test is the better choice. The helper also keeps itemObject a final local, which the anonymous click listener still needs.

Here are two examples. Take a list holding a campaign at index 0 and the String "x" at index 1. Today the adapter builds fine, and scrolling to row 1 throws ClassCastException: java.lang.String cannot be cast to the campaign class. With the change, the constructor throws IllegalArgumentException with the message "Campaign list item at position 1 is of type java.lang.String, expected " followed by the fully qualified CampaignModel name. Now take a list whose element at index 0 is null. Today the bind fails with a NullPointerException on itemObject.image. With the change, the constructor reports "Campaign list item at position 0 is null, expected ..." instead. If the same null is appended after construction, binding it gives that message as an IllegalStateException.

Callers will notice two things, so the task names both. A bad initial list now fails in the constructor instead of later. The exception type at bind time changes from ClassCastException to IllegalStateException. A list that holds only campaign models behaves exactly as before: the cast result is the same object, and the rest of the bind, from loadAvatar to the articles check to the intent extra, is untouched. The index used in messages is positionData, the index into the data list, which matches the loop index used at construction.

The comments have to follow the change. The class header says each element is cast only when it is bound, which becomes false, so it now describes checks at both points and the message. The comment above the cast gives way to one that says what is thrown and that elements added later are only checked at bind. The constructor Javadoc gains a @throws line.

A test should pin down several cases: an all-campaign list constructs and binds; a list with a foreign type at a known index makes the constructor throw IllegalArgumentException whose message holds that index and the class name; a list with a null element gives the "is null" wording; and an element added after construction produces IllegalStateException from the bind path with the position in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows campaigns, each with an image, a title, a pager of its articles and a button that opens
- * the campaign's full article list. The list is typed ArrayList<?>, and each element is cast to
- * CampaignListModel.ResultModel.CampaignModel only when it is bound. The row reuses the
- * group-article holder, so the campaign image and title go into its avatar and username views.
+ * the campaign's full article list. The list is typed ArrayList<?>; its elements are checked to be
+ * CampaignListModel.ResultModel.CampaignModel when the adapter is built and again when each one is
+ * bound, and any other element (including null) fails with a message naming its position and type.
+ * The row reuses the group-article holder, so the campaign image and title go into its avatar and
+ * username views.
  */
 package talvilix.app.cj.view.adapter.content;
 
@@ -30,9 +32,20 @@
      * Initialize data adapter
      *
      * @param itemList list of campaign item model
+     * @throws IllegalArgumentException if an element of the list is null or not a campaign model
      */
     public CampaignRecyclerAdapter(ArrayList<?> itemList) {
         super(itemList);
+
+        // Reject wrong contents here, so the failure points at the caller instead of a later bind.
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (!(item instanceof CampaignListModel.ResultModel.CampaignModel)) {
+                    throw new IllegalArgumentException(describeInvalidItem(i, item));
+                }
+            }
+        }
 
         // The avatar size is read once and used as the requested width for each campaign image.
         mWidthAvatar = mContext.getResources().getDimensionPixelSize(R.dimen.image_avatar_small);
@@ -45,11 +58,10 @@
 
     @Override
     protected void onBindViewHolderItem(BaseItemHolder holderItem, int positionItem, int positionData) {
-        final CampaignListModel.ResultModel.CampaignModel itemObject;
-        // A list element of any other type fails here with ClassCastException, at bind time rather
-        // than at construction.
-        itemObject = (CampaignListModel.ResultModel.CampaignModel)
-                mItemList.get(positionData);
+        // A list element that is null or of any other type fails here with IllegalStateException
+        // naming the position and the type found; elements added after construction are only
+        // checked at this point.
+        final CampaignListModel.ResultModel.CampaignModel itemObject = getCampaignAt(positionData);
 
         final GroupArticleItemHolder itemHolder = (GroupArticleItemHolder) holderItem;
 
@@ -83,4 +95,32 @@
             itemHolder.buttonSeeMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Return the campaign stored at the given data position
+     *
+     * @param positionData position in the data list
+     * @return campaign model at that position
+     * @throws IllegalStateException if the element is null or not a campaign model
+     */
+    private CampaignListModel.ResultModel.CampaignModel getCampaignAt(int positionData) {
+        Object item = mItemList.get(positionData);
+        if (item instanceof CampaignListModel.ResultModel.CampaignModel) {
+            return (CampaignListModel.ResultModel.CampaignModel) item;
+        }
+        throw new IllegalStateException(describeInvalidItem(positionData, item));
+    }
+
+    /**
+     * Build the message for a list element that is not a campaign
+     *
+     * @param position position of the element in the data list
+     * @param item     element found there
+     * @return message naming the position, the type found and the type expected
+     */
+    private static String describeInvalidItem(int position, Object item) {
+        return "Campaign list item at position " + position + " is "
+                + (item == null ? "null" : "of type " + item.getClass().getName())
+                + ", expected " + CampaignListModel.ResultModel.CampaignModel.class.getName();
+    }
 }
